An image list can only be read whole: callers get every image item as a typed array or through an iterator. A screen that has room for only a few images must work out its own offsets and cope with a short last page. Let callers choose a page size, ask how many pages the list needs, and read one page, numbered from 0, as a typed array or an iterator. An empty list has no pages. A page size below 1 and a page that does not exist must be refused with an unchecked exception. Existing whole-list reads must stay as they are.

Today the list offers its image items in one way only: all of them. getMenuItems pulls the elements into an Object array and copies every one into an XmlImageItem array, always from position 0 and for the full length. getImageItemIter hands out an iterator over the same elements from the start. Neither takes a position or a size, so any caller that wants a window must read everything and then slice or skip by itself.

That arithmetic is small but easy to get wrong, mostly at the end of the list, where the last page is shorter than the others. The list already knows the element name, the item type and the count, so it is the natural owner of this logic. DesktopListMenu calls getImageItemCount and then walks getImageItemIter, so a page iterator with the same feel suits that kind of caller, while a typed page array matches what getMenuItems gives.

I add three public methods. The page count divides getImageItemCount by the page size and adds one if there is a remainder. I prefer that to the usual trick of adding pageSize minus one before dividing, because the sum could overflow for a very large page size, and someone may well pass Integer.MAX_VALUE to mean everything on one page. The page array checks its page number against that count before it computes an offset. The product of page and page size is therefore always below the item count and cannot overflow either.

The page iterator is an overload of getImageItemIter built on the page array, so the bounds rules live in one place. One consequence is that it runs over a fixed-size view of a copied array and does not support remove. I accept that, since a page is for reading. The alternative of advancing the existing iterator to the start of the page would need its own end condition and a wrapper class to stop at the page boundary, which is more code for no gain.

The copy into a typed array is now needed twice, so it moves into a private static helper that takes a start and a length. getMenuItems calls it with 0 and the array length, which is exactly the copy it performs now, and an element that is not an XmlImageItem still ends in ArrayStoreException from System.arraycopy. The comment about that exception moves with the code it describes, and the description at the top of the file gains the page reads.

Take seven items and a page size of three. At present a caller gets an array of length 7 and must slice it. With the new methods the page count is 7 / 3, which is 2, plus 1 for the remainder, so 3. Page 2 starts at 6 and has the smaller of 3 and 1 items, so it is an array of length 1. Page 3 throws IndexOutOfBoundsException with the text "No page 3 with page size 3". With six items and the same size the count is 2 and page 1 is full.

An empty list gives a count of 0, so even page 0 is refused. A loop bounded by the page count never reaches that case. A page size of 0 or less throws IllegalArgumentException, which also keeps the division safe. One assumption deserves a check: getImageItemCount and getElements probably see the same children, and the offset calculation relies on that.

Tests should pin the counts for zero items, an exact multiple and a remainder, as well as a page size larger than the list. They should also show that all pages joined together equal getMenuItems in order, that the page iterator yields the same items as the page array, and that page -1, the first page past the end and page size 0 throw. A test that getMenuItems still returns the whole list guards the shared copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a list element whose children are ImageItem elements, each built as an XmlImageItem.
  * getXmlNodeMap adds one reflective factory for ImageItem to the parent's node map. The accessors
- * then read those children back by the same name, as a typed array, a count or an iterator.
+ * then read those children back by the same name, as a typed array, a count or an iterator, for
+ * the whole list or for one page of it.
  */
 package ipphone.xml;
 
@@ -35,12 +36,8 @@
     }
 
     public final XmlImageItem[] getMenuItems() {
-        // Copies the elements into an XmlImageItem array. System.arraycopy throws
-        // ArrayStoreException if any stored element is not an XmlImageItem.
         java.lang.Object array[] = getElements(IMAGE_ITEM).toArray();
-        XmlImageItem items[] = new XmlImageItem[array.length];
-        System.arraycopy(array, 0, items, 0, array.length);
-        return items;
+        return copyItems(array, 0, array.length);
     }
 
     public int getImageItemCount() {
@@ -49,6 +46,35 @@
 
     public final java.util.Iterator getImageItemIter() {
         return getElements(IMAGE_ITEM).iterator();
+    }
+
+    /**
+     * Number of pages needed to show all items with pageSize items on each. The last page may be
+     * shorter than the others, and an empty list has no pages.
+     */
+    public final int getImageItemPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = getImageItemCount();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Items of one page, in list order. Pages are numbered from 0.
+     */
+    public final XmlImageItem[] getImageItemPage(int page, int pageSize) {
+        if (page < 0 || page >= getImageItemPageCount(pageSize)) {
+            throw new IndexOutOfBoundsException("No page " + page + " with page size " + pageSize);
+        }
+        java.lang.Object array[] = getElements(IMAGE_ITEM).toArray();
+        int start = page * pageSize;
+        return copyItems(array, start, Math.min(pageSize, array.length - start));
+    }
+
+    /** Iterates over a copy of one page, so remove is not supported. */
+    public final java.util.Iterator getImageItemIter(int page, int pageSize) {
+        return java.util.Arrays.asList(getImageItemPage(page, pageSize)).iterator();
     }
 
     public XmlImageListObject(PathKey pathKey) {
@@ -67,4 +93,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Copies length elements from start on into a new XmlImageItem array. System.arraycopy throws
+     * ArrayStoreException if any of them is not an XmlImageItem.
+     */
+    private static XmlImageItem[] copyItems(java.lang.Object array[], int start, int length) {
+        XmlImageItem items[] = new XmlImageItem[length];
+        System.arraycopy(array, start, items, 0, length);
+        return items;
+    }
 }
